The layout of GarreLiaCodes is written out by hand in several places that have to agree: element positions, presence bits, element names and default values each appear as bare numbers or in a fixed order. The 700 default for codeCents even carries a comment warning that two places must change together. A slip in any of them would silently change what is read or written. State each element's position and default once and have everything else follow from that. Serialized data, decoded values, errors and everything callers use must stay exactly as they are.

GarreLiaCodes has five elements: a list called codes and the four counters pending, unlockCents, towardCents and codeCents. Each has a position, a presence bit, a default, a name in the descriptor and a child serializer. Today none of those facts has a home. The position of codeCents is the 4 in a case label, the 4 passed to decodeIntElement, the 4 passed to enc.n, and the place of its line among the addElement calls and in the childSerializers array.

The presence bits are a second copy of the same information. The constructor tests seen0 against 1, 2, 4, 8 and 16, and the decoding loop sets the same five numbers. Each is one shifted left by the element's position, but nothing says so. If someone adds a sixth element and types 16 again in place of 32, the class still compiles, and reading the new element marks codeCents as present when it was never in the input.

The defaults are the third copy. The constructor gives codeCents 700 when its bit is clear, and serialize leaves codeCents out when it equals 700. The existing comment admits the danger: both must change together or round trips will differ. Suppose only the constructor moves to 800. An object holding 700 is then written without codeCents and comes back holding 800. The three zero defaults and the empty list have the same coupling with no warning at all.

So I want one declaration per position and one per default, sitting beside the serializers table, with everything else derived. The positions become private int constants with a count, and the defaults become constants too. The bit is then computed from the position by a small function that both the constructor's presence test and the decoding loop go through. That leaves no mask literals to keep in step.

Naming only the 700 is the smaller step, and it would settle the one case the comment warns about. It leaves the masks, the indices and the order of names and child serializers just as fragile, though, and those are what a person adding an element has to get right. An enum with a name and a default on each entry is the other obvious shape. Its ordinal cannot serve as a case label for the int that decodeElementIndex returns, and the defaults are of mixed type, one list and four ints. Plain int constants fit the switch directly.

There is a class initialization point that favours int constants as well. The static block of $serializer builds the descriptor without reading any static state of the enclosing class. Constants with literal int initializers are inlined, so using them there does not force the outer class to initialize. For that reason I fill the array of element names inside the static block and do not keep it as a static array outside. The default list is not a compile-time constant, but only the constructor and serialize read it, and both run well after that point.

For the arrays I prefer assignment by position over array literals. In childSerializers the list serializer and the four IntSerializer entries go into slots named by constant, and the descriptor names do the same before a loop registers them in order. The strings stay letter for letter and every element stays optional, so the descriptor is built through the same sequence of addElement calls. The public serializers array keeps its five slots, with a lazy value in the first and null in the others, since other code may probably index it.

The decoding loop gets simpler once bits are derived. Now each case decodes its value and then sets its own mask, and the -1 case clears a flag to end the loop. If the loop condition itself compares the index with the end marker, the flag goes away and the bit can be set once, after the switch. That placement matters: an unknown index throws UnknownFieldException from the default branch before any bit is computed, and -1 never gets as far as the shift.

Two details in that loop have to survive. The local list starts as null and is passed as the previous value to decodeSerializableElement, so I must not start it from the declared default, however tidy that looks. The counters start at 0, codeCents included, and that is harmless because the constructor ignores any argument whose bit is clear. The comment there speaks of bit 16 and 700, so it needs rewording to describe the rule without the numbers.

On the writing side, four conditions have the same form: ask enc.E(desc), otherwise compare the counter with its default, and call enc.n if either holds. One private helper taking the position, the value and the default covers them. It has to keep the order of the two operands, so that enc.E(desc) is still consulted first for every counter, and the counters must still go out in positions 1 to 4. The list keeps its own condition because it compares through Intrinsics.areEqual and writes through a serializer.

A concrete input shows that nothing shifts. Take an object with an empty list, pending 2, the other two small counters 0 and codeCents 700, and an encoder whose E returns false. The present code makes one element call, enc.n(1, 2, desc). With the constants, PENDING is 1 and 2 differs from its default of 0, so the same single call is made, while codeCents equals its declared 700 and is skipped. Reading it back yields index 1 and then -1, so seen is 2 either way, and the constructor takes pending from its argument and 700 for codeCents.

Now take input that carries only codeCents as 500. Today case 4 sets seen to 16, the constructor finds the bit and keeps 500. Under the derived scheme the bit is one shifted left by 4, again 16, with the same outcome. An index of 7 reaches the default branch in both versions and throws with 7. The masks accepted by the public constructor therefore mean what they always did.

Callers should notice nothing. As I know the program, the request for the codes passes GarreLiaCodes.serializer(), and several screens read codeCents, towardCents, unlockCents and pending directly as fields. All of that keeps its name and type, and the new constants and helpers are private. The comments that mention serializers[0] do need to follow, because the list's serializer will be fetched through one accessor shared by childSerializers, deserialize and serialize.

Tests should pin the format more than the helpers. I would check that the descriptor lists codes, pending, unlockCents, towardCents and codeCents in that order, that an empty structure decodes to an empty list, three zeros and 700, and that an object with five non-default values survives a round trip. One case per element, with only that element present, would catch a position and a bit drifting apart. A final case with an encoder that asks for defaults should see all five elements written.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of codes plus four int counters and converts them to and from kotlinx.serialization
  * structures, using the same bit-mask scheme: deserialize records each element it sees in seen,
- * and the constructor fills defaults for the rest. The list's serializer is reached only through
- * serializers[0], a lazy value with PUBLICATION mode that childSerializers, deserialize and
- * serialize all share. Defaults are an empty list, zero for three counters and 700 for codeCents.
+ * and the constructor fills defaults for the rest. Each element's position and default are declared
+ * once, above the serializers table, and its bit in seen follows from its position. The list's
+ * serializer is reached only through codesSerializer(), which reads a lazy value with PUBLICATION
+ * mode that childSerializers, deserialize and serialize all share. Defaults are an empty list,
+ * zero for three counters and 700 for codeCents.
  * serialize leaves out any element still at its default unless enc.E(desc) returns true.
  */
 package com.garrelia.core.readers;
@@ -46,14 +48,51 @@
 
     }
 
+    // Position of each element in the serialized structure. The order of the descriptor and the
+    // bits in seen follow from these, so a new element takes the next number and raises the count.
+    private static final int CODES = 0;
+    private static final int PENDING = 1;
+    private static final int UNLOCK_CENTS = 2;
+    private static final int TOWARD_CENTS = 3;
+    private static final int CODE_CENTS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // What decodeElementIndex returns once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
+    // Value of each element when the input leaves it out. serialize compares against the same
+    // constants, so an omitted element always reads back as the value it had.
+    private static final List DEFAULT_CODES = EmptyList.INSTANCE;
+    private static final int DEFAULT_PENDING = 0;
+    private static final int DEFAULT_UNLOCK_CENTS = 0;
+    private static final int DEFAULT_TOWARD_CENTS = 0;
+    private static final int DEFAULT_CODE_CENTS = 700;
+
     // Lazily created serializers for properties that need one; only the list of codes does.
-    public static final Lazy[] serializers = new Lazy[] {
-        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(16)),
-        null, null, null, null
-    };
-
-    /**
-     * A raw List. Its element type is set by whatever serializer serializers[0] yields.
+    public static final Lazy[] serializers = lazySerializers();
+
+    private static Lazy[] lazySerializers() {
+        Lazy[] table = new Lazy[ELEMENT_COUNT];
+        table[CODES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(16));
+        return table;
+    }
+
+    /** The serializer for the list of codes, created on first use. */
+    private static KSerializer codesSerializer() {
+        return (KSerializer) serializers[CODES].getValue();
+    }
+
+    /** The bit that marks the element at this position as present. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
+    /**
+     * A raw List. Its element type is set by whatever serializer codesSerializer() yields.
      */
     public final List codes;
     public final int  pending;
@@ -66,14 +105,13 @@
      * and codeCents at 700. With seen0 = 16 only codeCents comes from its argument.
      */
     public GarreLiaCodes(int seen0, List codes, int pending, int unlockCents, int towardCents, int codeCents) {
-        // Each bit of seen0 marks a property present in the decoded input; absent ones take their defaults.
-        if ((seen0 & 1) == 0) this.codes = EmptyList.INSTANCE; else this.codes = codes;
-        if ((seen0 & 2) == 0) this.pending = 0;     else this.pending = pending;
-        if ((seen0 & 4) == 0) this.unlockCents = 0; else this.unlockCents = unlockCents;
-        if ((seen0 & 8) == 0) this.towardCents = 0; else this.towardCents = towardCents;
-        // Unlike the zero defaults, this default is 700, and serialize compares against the same
-        // 700, so both must change together or round trips will differ.
-        if ((seen0 & 16) == 0) this.codeCents = 700; else this.codeCents = codeCents;
+        // Each bit of seen0 marks a property present in the decoded input; absent ones take their
+        // declared defaults.
+        this.codes       = isSeen(seen0, CODES)        ? codes       : DEFAULT_CODES;
+        this.pending     = isSeen(seen0, PENDING)      ? pending     : DEFAULT_PENDING;
+        this.unlockCents = isSeen(seen0, UNLOCK_CENTS) ? unlockCents : DEFAULT_UNLOCK_CENTS;
+        this.towardCents = isSeen(seen0, TOWARD_CENTS) ? towardCents : DEFAULT_TOWARD_CENTS;
+        this.codeCents   = isSeen(seen0, CODE_CENTS)   ? codeCents   : DEFAULT_CODE_CENTS;
     }
 
     @Override public boolean equals(Object obj) {
@@ -122,17 +160,17 @@
         private $serializer() {}
 
         /**
-         * Reading index 0 forces the lazy list serializer to be created on first use.
+         * Calling codesSerializer() forces the lazy list serializer to be created on first use.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] {
-                (KSerializer) serializers[0].getValue(),
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE
-            };
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[CODES] = codesSerializer();
+            children[PENDING] = IntSerializer.INSTANCE;
+            children[UNLOCK_CENTS] = IntSerializer.INSTANCE;
+            children[TOWARD_CENTS] = IntSerializer.INSTANCE;
+            children[CODE_CENTS] = IntSerializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -141,28 +179,35 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
             List codes = null;
-            // codeCents starts at 0 here, but the constructor replaces it with 700 whenever bit 16
-            // is clear, so this 0 never reaches a decoded object.
+            // These are only starting values: the constructor takes the declared default for every
+            // element whose bit in seen is clear.
             int pending = 0, unlockCents = 0, towardCents = 0, codeCents = 0;
-            boolean cont = true;
             int seen = 0;
-
-            while (cont) {
-                int idx = dec.decodeElementIndex(desc);
+            int idx;
+
+            while ((idx = dec.decodeElementIndex(desc)) != DECODE_DONE) {
                 switch (idx) {
-                    case -1: cont = false; break;
                     // Passes the current list as the previous value, together with the same lazy
                     // serializer that serialize uses.
-                    case 0:  codes      = (List) dec.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), codes); seen |= 1; break;
-                    case 1:  pending    = dec.decodeIntElement(desc, 1); seen |= 2; break;
-                    case 2:  unlockCents= dec.decodeIntElement(desc, 2); seen |= 4; break;
-                    case 3:  towardCents= dec.decodeIntElement(desc, 3); seen |= 8; break;
-                    case 4:  codeCents  = dec.decodeIntElement(desc, 4); seen |= 16; break;
+                    case CODES:        codes       = (List) dec.decodeSerializableElement(desc, CODES, codesSerializer(), codes); break;
+                    case PENDING:      pending     = dec.decodeIntElement(desc, PENDING); break;
+                    case UNLOCK_CENTS: unlockCents = dec.decodeIntElement(desc, UNLOCK_CENTS); break;
+                    case TOWARD_CENTS: towardCents = dec.decodeIntElement(desc, TOWARD_CENTS); break;
+                    case CODE_CENTS:   codeCents   = dec.decodeIntElement(desc, CODE_CENTS); break;
                     default: throw new UnknownFieldException(idx);
                 }
+                // Only known positions get here, so the shift always names one of the five bits.
+                seen |= bit(idx);
             }
             dec.endStructure(desc);
             return new GarreLiaCodes(seen, codes, pending, unlockCents, towardCents, codeCents);
+        }
+
+        /**
+         * Writes one counter, unless it is at its default and enc.E(desc) returns false.
+         */
+        private static void encodeCounter(CompositeEncoder enc, SerialDescriptor desc, int index, int value, int defaultValue) {
+            if (enc.E(desc) || value != defaultValue) enc.n(index, value, desc);
         }
 
         public final void serialize(Encoder encoder, GarreLiaCodes value) {
@@ -170,16 +215,14 @@
             Intrinsics.h("value", value);
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = CompositeEncoder.of(encoder.beginStructure(desc));
-            // The list is left out when it equals EmptyList.INSTANCE, the value the constructor
-            // fills in when codes is absent.
-            if (enc.E(desc) || !Intrinsics.areEqual(value.codes, EmptyList.INSTANCE))
-                enc.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value.codes);
-            // Each counter's call is made only when the counter is nonzero or enc.E(desc) returns
-            // true. codeCents below is checked against 700 instead.
-            if (enc.E(desc) || value.pending != 0)    enc.n(1, value.pending, desc);
-            if (enc.E(desc) || value.unlockCents != 0) enc.n(2, value.unlockCents, desc);
-            if (enc.E(desc) || value.towardCents != 0) enc.n(3, value.towardCents, desc);
-            if (enc.E(desc) || value.codeCents != 700) enc.n(4, value.codeCents, desc);
+            // The list is left out when it equals DEFAULT_CODES, the value the constructor fills in
+            // when codes is absent. The counters follow the same rule in encodeCounter.
+            if (enc.E(desc) || !Intrinsics.areEqual(value.codes, DEFAULT_CODES))
+                enc.encodeSerializableElement(desc, CODES, codesSerializer(), value.codes);
+            encodeCounter(enc, desc, PENDING, value.pending, DEFAULT_PENDING);
+            encodeCounter(enc, desc, UNLOCK_CENTS, value.unlockCents, DEFAULT_UNLOCK_CENTS);
+            encodeCounter(enc, desc, TOWARD_CENTS, value.towardCents, DEFAULT_TOWARD_CENTS);
+            encodeCounter(enc, desc, CODE_CENTS, value.codeCents, DEFAULT_CODE_CENTS);
             enc.endStructure(desc);
         }
 
@@ -200,13 +243,16 @@
         static {
             $serializer s = new $serializer();
             INSTANCE = s;
-            // All five elements are optional, so an empty structure decodes to the defaults above.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.GarreLiaCodes", s, 5);
-            d.addElement("codes", true);
-            d.addElement("pending", true);
-            d.addElement("unlockCents", true);
-            d.addElement("towardCents", true);
-            d.addElement("codeCents", true);
+            // Filed by position, so the descriptor's order cannot drift from the constants.
+            String[] names = new String[ELEMENT_COUNT];
+            names[CODES] = "codes";
+            names[PENDING] = "pending";
+            names[UNLOCK_CENTS] = "unlockCents";
+            names[TOWARD_CENTS] = "towardCents";
+            names[CODE_CENTS] = "codeCents";
+            // Every element is optional, so an empty structure decodes to the declared defaults.
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.GarreLiaCodes", s, ELEMENT_COUNT);
+            for (String name : names) d.addElement(name, true);
             descriptor = d;
         }
     }
